The month attendance pane goes wrong when a month load brings back little or nothing. If no response data arrives, the rows of the previously loaded month stay on screen under the newly selected month. If the entry day is missing, the earliest allowed month jumps to the selected month, even when an earlier one is already known, so people can no longer go back to months they could reach before. A load without data should show as no result, and a known earliest month should hold until a response supplies another, in labour mode and outside it.

Both month callbacks treat an incomplete answer as if it carried information. When the response object is null, they leave monthAttList alone and only set entryMonthStr to monthStr. When the response exists but its entry day is null or empty, they take the new list and again set entryMonthStr to monthStr. The labour callback and the one outside labour mode spell out the same rules separately, so both have the same two faults.

The first fault is about rows. Because monthAttList keeps its contents on a null response, the refreshMonthView call that follows has the old groups to draw. Say the list holds three groups loaded for 2024-04, the selected month is now 2024-05, and the response is null. Under the present lines the field still holds the three April groups. Under the new lines it holds a fresh empty list, which the present comment says refreshMonthView shows as the no-result layout. The day callback already distinguishes this case by setting currentAttList to null, so the month pane is the odd one out.

The second fault is about the lower bound. entryMonthStr is the earliest month allowed, and a missing entry day says nothing about it. Take entryMonthStr at "2024-01", monthStr at "2024-04" and an empty entry day. Today the bound becomes "2024-04", so going back to 2024-03 is probably refused by the range check in the month handlers, although it was allowed a moment earlier. With the new rule the bound stays "2024-01". The day path shows the behaviour I want: entryDayStr only changes for a non-empty entry day, and otherwise the earlier bound stays.

I cannot simply drop the fallback, though. Before the first month load has returned, entryMonthStr probably has no value, and the range check would then be given null. So the selected month remains the fallback, but only while entryMonthStr is null. With a null bound, monthStr at "2024-05" and no entry day, both the present and the new lines give "2024-05". A response that does carry an entry day such as "2024-01-15" also gives the same result before and after, "2024-01", and it replaces whatever bound was there.

Since the two callbacks receive different response types but need identical treatment, I put the rules into one private method that takes the group list and the entry day. Each callback unpacks its own response and then calls it, and the refreshMonthView call stays where it is. Changing the conditions in place would also work, but it would leave two copies of a rule that has to agree, which is how such faults end up needing to be mended twice.

For the null response I pass an empty ArrayList rather than null. Copying the day callback literally would put null in the field, and I would then have to check that the month adapter copes with a null list on this route too. An empty list leads to the same no-result layout without that question. A response that exists but whose getGroupInfos returns null is still stored as null, exactly as now, so I am not altering that case.

One consequence is worth stating. If the same month is loaded again and the response is null, its rows disappear and the no-result layout takes their place, where today the rows would survive. That loses a little on a failed reload, but the pane has no way to tell such rows from those of another month, and the day pane already behaves this way. The comment in the day callback that contrasts it with the month path also stops being true, so it has to say that both now keep the earlier bound.

A test should drive both callbacks with four cases: a null response after a populated month, an empty entry day with a known bound, an empty entry day with no bound yet, and a full entry day. It should pin the list contents and entryMonthStr after each. A sequence matters as well: a first load for 2024-02 without an entry day, then one for 2024-03 without one, should leave the bound at "2024-02", where the present lines move it to "2024-03".

@@ -366,20 +366,12 @@
                     if (responseGetPeriodLabourAtt != null) {
                         // The response list may be null or empty; refreshMonthView handles both by
                         // showing the no-result layout.
-                        monthAttList = responseGetPeriodLabourAtt.getGroupInfos();
-                        String str = responseGetPeriodLabourAtt.getEntryDay();
-                        // entryMonthStr becomes the month part of the entry day. If the entry day is missing
-                        // or empty, or the response is null, it falls back to the selected month,
-                        // so that month becomes the earliest one allowed.
-                        if (str != null && str.length() > 0) {
-                            entryMonthStr = str.substring(0, str.lastIndexOf("-"));
-                        } else {
-                            entryMonthStr = monthStr;
-                        }
+                        applyMonthResult(responseGetPeriodLabourAtt.getGroupInfos(),
+                                responseGetPeriodLabourAtt.getEntryDay());
                     } else {
-                        // With a null response, monthAttList keeps its previous contents and only
-                        // the entry month falls back to the selected month.
-                        entryMonthStr = monthStr;
+                        // A null response counts as a month without groups, so rows of the month
+                        // loaded before are not shown under the selected one.
+                        applyMonthResult(new ArrayList<uiSdjsGroupAttInfo>(), null);
                     }
                     refreshMonthView();
                 }
@@ -393,15 +385,9 @@
                         @Override
                         public void fetchData(ResponseGetPeriodGroupAtt data) {
                             if (data != null) {
-                                monthAttList = data.getGroupInfos();
-                                String str = data.getEntryDay();
-                                if (str != null && str.length() > 0) {
-                                    entryMonthStr = str.substring(0, str.lastIndexOf("-"));
-                                } else {
-                                    entryMonthStr = monthStr;
-                                }
+                                applyMonthResult(data.getGroupInfos(), data.getEntryDay());
                             } else {
-                                entryMonthStr = monthStr;
+                                applyMonthResult(new ArrayList<uiSdjsGroupAttInfo>(), null);
                             }
                             refreshMonthView();
                         }
@@ -573,6 +559,19 @@
         }
     }
 
+    // 保存本月考勤结果，并更新录入月份
+    private void applyMonthResult(List<uiSdjsGroupAttInfo> groupInfos, String entryDay) {
+        monthAttList = groupInfos;
+        if (entryDay != null && entryDay.length() > 0) {
+            // The entry month is the month part of the entry day.
+            entryMonthStr = entryDay.substring(0, entryDay.lastIndexOf("-"));
+        } else if (entryMonthStr == null) {
+            // Without an entry day a known bound stays. Only when none is known yet does the
+            // selected month become the earliest one allowed.
+            entryMonthStr = monthStr;
+        }
+    }
+
     private void refreshMonthView() {
         // The day pane is hidden, but the totals above keep the values last set by
         // refreshCurrentView.
@@ -655,8 +654,8 @@
                         String str = responseGetCurrentLabourAtt.getEntryDay();
                         if (str != null && str.length() > 0) {
                             // entryDayStr changes only for a non-empty entry day. Otherwise the
-                            // earlier bound stays, whereas the month path falls back to the
-                            // selected month.
+                            // earlier bound stays, as a known entry month does on the month
+                            // path.
                             entryDayStr = str;
                         }
                     } else {
